The update tests only prove that the installer opens when a newer version is out. Nothing fails if the app also opens it when the version is current or when the check cannot reach its server, and a request left over from one of those steps can even pass for the one expected later. Please have the tests confirm that no installer is requested in either case. Starting the app also needs covering on both sides of the version boundary: no offer and no installer for the current version, both for the next one.

The manual update test walks through three states: a current version, a check that fails, and a newer version. For the first two it only waits for a message on screen. Neither step looks at whether the app also started the package installer, so an app that says it is up to date and opens the installer anyway gets through both. That is the gap I want to close.

The helper that waits for the installer makes the gap slightly worse. It drains Robolectric's started activities and takes the first one whose type is the APK MIME type, without knowing when that activity was started. Anything wrongly queued during the first two steps is still there when the third step calls it, so a stale request can satisfy the check meant for the newer version.

Take versionCode 36 and an app that shows "Aplikasi sudah versi terbaru" but starts the installer as well. Under the present lines the message appears, the intent stays in the queue, and the failed check passes on its own message. With 37 set, the very first poll finds the old intent, its action is right, and the test moves on even if the last tap started nothing. Under the new lines the same app fails right after the first message, because the intent is found there and assertNull rejects it.

For an app that behaves, 36 gives null on every poll until the quiet second is over, and the assertion holds. The failed check goes the same way. At 37 the queue is known to have been drained after each earlier step, so the intent that installerDiminta finds has in all likelihood been started by the last tap. The positive check gains meaning without any of its own assertions changing.

To look for an installer request in two places I need the draining in one spot, so I move it into intentInstaller, which returns the matching intent or null. installerDiminta keeps its 30,000 limit and its label and simply polls that function. The behaviour of the draining stays as it is, including that other activities on the way are dropped, and the comment that explains this moves along with it.

The negative check cannot be a single look at the queue. The message and a wrong installer request need not arrive together, since a download probably sits between them, so a look taken the instant the text appears could miss it. I let installerTidakDiminta poll for one second and stop early if something turns up. I build it on waitUntil rather than a bare sleep, because that is how this class already waits for background work and it presumably keeps the main thread moving meanwhile. One second is a compromise: a slower request would slip past the first check, though in the manual test the next drain has a chance to catch it. The price is about three seconds over the whole class, two in the manual test and one at launch.

There is a trap in the order of the manual test. It allows package installs only just before the newer version is offered, so during the first two steps the app may be held back by the missing permission and not by its own decision about the version. A negative check there would pass for the wrong reason. I therefore grant the permission at the very start, before 36 is set, which leaves the version and the reachability of the server as the only things that vary between the steps. The last step still has the permission it needs.

The launch path deserves the same treatment, because it may not share its decision with the manual button. One case starts the app at 36, waits for the sign-in field "Nomor HP", lets the quiet second pass and then requires that "Versi 1.5.0 tersedia" is absent. Checking the text after the wait matters, since an offer that comes a moment late would otherwise go unnoticed. The other case starts at 37 and expects both the offer and the installer. Together they pin the boundary, where a comparison that is off by one would show. The offer text still says 1.5.0 in both, as only the versionCode is set.

I considered relaunching within one test to cover both codes, but whether the check runs again for a second activity in the same process depends on app code I would first have to check. Two separate tests avoid that question and name the side that breaks. I also leave out a launch with an unreachable update server, because the failed check is already exercised by hand and I have no settled expectation of what the app should say at start.

The remaining work is small. assertFalse needs an import, and the opening comment says that both update paths finish in installerDiminta, which no longer tells the whole story once some of them end with nothing to install. The failure message of the negative check carries the step in which the installer appeared, so a red run in the manual test says at once whether the current version or the failed check is to blame.

@@ -2,8 +2,9 @@
  * Tests the Saya tab and the app-wide jobs around it: the store card, signing out, update checks
  * that end in an installer intent, push token registration, and the order notification that opens
  * the Pesanan tab. Most tests store a token through signIn and then launch. The update tests steer
- * the stub's versionCode through versi and the nfs.update.base property, and both update paths
- * finish in installerDiminta.
+ * the stub's versionCode through versi and the nfs.update.base property. Both update paths finish
+ * in installerDiminta when a newer version is out, and in installerTidakDiminta when there is
+ * nothing to install.
  */
 package id.calrolix.neofood.seller
 
@@ -18,6 +19,7 @@
 import id.calrolix.neofood.seller.testing.NfsTestBase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,14 +42,33 @@
      */
     private fun versi(code: Int) = stub.state.getAsJsonObject("update").addProperty("versionCode", code)
 
+    /**
+     * Drains Robolectric's started activities until one has the APK MIME type, or gives null. The
+     * sequence ends at the first null, and any other activities on the way are dropped.
+     */
+    private fun intentInstaller(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
+        .firstOrNull { it.type == "application/vnd.android.package-archive" }
+
+    /**
+     * Watches for one second and fails if the package installer is asked for in that time. The
+     * wait gives a wrongly started download the chance to finish. saat names the step in the
+     * failure message.
+     */
+    private fun installerTidakDiminta(saat: String) {
+        val mulai = System.nanoTime()
+        var intent: Intent? = null
+        waitUntil(30_000, "quiet second without installer intent") {
+            intent = intentInstaller()
+            intent != null || System.nanoTime() - mulai >= 1_000_000_000L
+        }
+        assertNull("installer diminta $saat", intent)
+    }
+
     /** Waits for the package installer's intent and checks it goes through the app's FileProvider. */
     private fun installerDiminta() {
         var intent: Intent? = null
         waitUntil(30_000, "installer intent") {
-            // Drains Robolectric's started activities until one has the APK MIME type. The
-            // sequence ends at the first null, and any other activities on the way are dropped.
-            intent = generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.type == "application/vnd.android.package-archive" }
+            intent = intentInstaller()
             intent != null
         }
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
@@ -81,18 +102,20 @@
     }
 
     @Test fun cekPembaruanManual() {
+        // Allows package installs in Robolectric's package manager from the start, so a missing
+        // permission cannot be what keeps the installer away in the first two steps.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         versi(36)
         bukaSaya()
         click("Cek pembaruan"); waitText("Aplikasi sudah versi terbaru")
+        installerTidakDiminta("pada versi terbaru")
         // An address with no update server behind it makes the check fail. The real base is
         // restored before the next step.
         System.setProperty("nfs.update.base", "http://127.0.0.1:1/")
         click("Cek pembaruan"); waitText("Cek pembaruan gagal. Periksa koneksi, lalu coba lagi.")
+        installerTidakDiminta("setelah cek gagal")
         System.setProperty("nfs.update.base", stub.baseUrl())
         versi(37)
-        // Allows package installs in Robolectric's package manager before the newer version is
-        // offered.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         click("Cek pembaruan")
         installerDiminta()
         waitText("Pembaruan siap. Konfirmasi pemasangan.")
@@ -102,6 +125,27 @@
         // There is no versi call here, so the seed's update state applies and the offer for 1.5.0
         // comes at launch.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        launch()
+        waitText("Versi 1.5.0 tersedia")
+        installerDiminta()
+    }
+
+    @Test fun mulaiPadaVersiTerbaru() {
+        // Installs are allowed here too, so only the version can hold the installer back.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        versi(36)
+        launch()
+        waitText("Nomor HP")
+        installerTidakDiminta("saat mulai pada versi terbaru")
+        // Checked after the quiet second, so an offer that comes a little late is seen as well.
+        assertFalse(shows("Versi 1.5.0 tersedia"))
+    }
+
+    @Test fun mulaiPadaVersiBerikutnya() {
+        // The other side of the boundary: one code higher is enough for the offer at launch. Only
+        // the versionCode changes, so the offer still names 1.5.0.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        versi(37)
         launch()
         waitText("Versi 1.5.0 tersedia")
         installerDiminta()
